The address label screen judges what the user types by different rules in different places. The Done button counts surrounding spaces, so four spaces or "Hom" plus a trailing space enable it, yet the submitted label is trimmed and ends up empty or too short. A trailing space after a suggested home or office name also switches the selection to custom, although the suggested name is what gets sent.

The button, the selected chip and the label kept while typing should all follow the label that is really submitted, without altering the user's text in the field.

The root of the problem is that this screen has two ideas of what the label is. The click handler for the submit button stores the field text after `trim()`, and both request builders then read that value. The text watcher passes `s.toString()` untouched to `checkListName` and also measures the untouched length for the button. So everything the user sees while typing is computed from one string, and the request is built from another.

The button is the most harmful case. Its condition is `s.toString().length > 3`, which four spaces satisfy because their length is 4. The click handler then trims the text to an empty string, and the address goes out with an empty label. "Hom" followed by one space behaves the same way: the raw length is 4, so the button is enabled, but the submitted label is "Hom", which the same rule rejects when it is typed without the space. The minimum length therefore does not hold for the value it is meant to protect.

The chips show the milder form. `checkListName` compares `str` exactly with the two suggested names, and its own comment says that "Home " with a trailing space selects custom. If the home suggestion is "Home", typing one more space moves the selection to the custom chip, although pressing the button would still submit "Home". The selected chip then contradicts the label that is sent.

There is a related mismatch between tapping and matching. Both chip listeners copy the chip text into the field after trimming it, while `checkListName` compares the field with the untrimmed result of `getSuggestedLabel`. If a suggestion ever carried surrounding whitespace, tapping its chip would write a string that fails the comparison, and custom would be selected right after the tap. I do not know that `getSuggestedLabel` returns such strings, and it probably does not in normal use, but the two sides should not depend on that.

I want one definition of the label and want every decision to use it. A small private function, `toLabel`, takes a `CharSequence?` and returns its text without surrounding whitespace. The click handler, the length check, the chip listeners and `checkListName` all go through it. Adding another `trim()` only to the length condition would fix the four spaces, but it would leave the chips wrong and leave the rule repeated by hand in several places, which is how the watcher came to differ from the click handler.

Inside `checkListName` I compare with the texts of `chipHome` and `chipOffice` instead of calling `getSuggestedLabel` again. The existing comment in the setup code warns that both calls must return equal strings for the chips to follow typing. The string that a tap writes into the field is the chip's own text, so comparing with that text, normalised by the same function, makes a tap match by construction. The suggestions are still computed once in the setup code for the chips to display, and the warning there is replaced by a description of the new relationship.

I considered trimming the field itself, so that only clean text would ever exist. That would be worse for the user. Someone typing "Home 2" passes through "Home " on the way, and writing the trimmed text back would remove the space as soon as it is typed, so the second word would join the first. It would also trigger the watcher again from inside the watcher. The field therefore keeps exactly what was typed, and only the values derived from it are normalised.

With four spaces, the present lines give a length of 4, an enabled button and a stored label of four spaces until the click trims it to nothing. With the new lines, `toLabel` gives an empty string, its length of 0 is not above 3, the button stays disabled and the stored label is empty. With "Home " and a home chip reading "Home", the present lines select custom. The new lines compare "Home" with "Home", keep the home chip checked and leave the button enabled, because the trimmed length is 4.

The sequence "Home", "Home ", "Home 2" also deserves a check. The first two states now select the home chip, and the third selects custom, because spaces inside the label are kept and "Home 2" is not the chip text. If the home suggestion happened to be "Home 2", the home chip would be selected at that point, which is correct. The comparison stays case-sensitive, and home is still tested before office, so home still wins when both chips carry the same text.

`checkListName` is public and accepts null, so I keep its signature and its treatment of null: null selects custom and is stored as null, not as an empty string. The function normalises its argument itself instead of trusting the watcher to do it, so any other caller gets the same matching. Dependency injection of `factory` into this fragment is not affected.

One effect reaches beyond the visible controls. `weatherAddress.label` now holds trimmed text while the user types, where it used to hold the raw text until the button was pressed. The view model is probably shared with neighbouring screens, so they could observe the trimmed value earlier. It is the same value that submission stores, so I see no reason for any of them to prefer the raw text. The submitted label itself is unchanged for any given field text.

Tests should pin the three outputs together for one input. Four spaces and "Hom " must leave the button disabled, while "Home" and " Home " must enable it. "Home " must keep the home chip checked and store "Home", and the field must still contain the trailing space afterwards. Tapping either suggested chip must leave that chip selected, including when its text has surrounding whitespace, and a null argument must select custom.

@@ -136,9 +136,9 @@
 
         allAddress = ctrlDeviceViewModel?.getAllHavingAddress(true)
 
-        // checkListName calls getSuggestedLabel again with the same inputs and matches typed text
-        // against the result, so both calls must return equal strings for the chips to follow
-        // typing.
+        // The chips take these texts, and the chip texts are the only source of the suggested
+        // labels from then on: a tap copies them into the field and checkListName matches typed
+        // text against them.
         val suggestedHomeName = ctrlDeviceViewModel!!.getSuggestedLabel(_context!!.getString(
             StringRes.home), allAddress)
         val suggestedOfficeName = ctrlDeviceViewModel!!.getSuggestedLabel(_context!!.getString(
@@ -173,9 +173,10 @@
         binding.btnAddDev.setOnClickListener(
             object : SingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    // Stores the trimmed field text as the label before either request is built,
-                    // because both builders read weatherAddress.label.
-                    ctrlDeviceViewModel?.weatherAddress?.label = binding.autoCompleteTextView.text.toString().trim()
+                    // Stores the label before either request is built, because both builders read
+                    // weatherAddress.label. toLabel is also what the button state and the chips
+                    // are based on, so the label sent is the one the user saw accepted.
+                    ctrlDeviceViewModel?.weatherAddress?.label = toLabel(binding.autoCompleteTextView.text)
                     if (DeviceState.bleAddCustomerCallForAddress) {
                         addCustomerToCloud()
                     } else {
@@ -208,10 +209,12 @@
             override fun afterTextChanged(
                 s: Editable
             ) {
-                // Every edit re-syncs the chips and the label. The button is enabled only above 3
-                // characters of untrimmed text: "Home" (4) enables it, "Hom" (3) does not.
+                // Every edit re-syncs the chips and the label. The button is enabled only when the
+                // label that would be sent has more than 3 characters: "Home" (4) enables it,
+                // "Hom" (3), "Hom " and a run of spaces do not. The field itself is never
+                // rewritten here, so a space typed between two words is kept.
                 checkListName(s.toString())
-                setUpDoneButtonState((s.toString().length > 3))
+                setUpDoneButtonState(toLabel(s).length > 3)
             }
         }
         )
@@ -330,13 +333,13 @@
                 val text = ctrlDeviceViewModel?.weatherAddress?.label
                 // Copies the chip text into the field. The text watcher then updates the label,
                 // the chip state and the button.
-                binding.autoCompleteTextView.setText(binding.chipOffice.text.toString().trim())
+                binding.autoCompleteTextView.setText(toLabel(binding.chipOffice.text))
             }
         }
         binding.chipHome.setOnCheckedChangeListener { button, isChecked ->
             if (button!!.isPressed) {
                 val text = ctrlDeviceViewModel?.weatherAddress?.label
-                binding.autoCompleteTextView.setText(binding.chipHome.text.toString().trim())
+                binding.autoCompleteTextView.setText(toLabel(binding.chipHome.text))
             }
         }
         binding.chipCustom.setOnCheckedChangeListener { button, isChecked ->
@@ -412,16 +415,26 @@
 
 
     /**
-     * The suggestions are recomputed and matched exactly. Home is tested first, so if both
-     * suggestions are equal the home chip wins. Null or "Home " with a trailing space selects
-     * custom.
+     * The one definition of a label on this screen: the text without surrounding whitespace.
+     * Spaces inside the text are kept. The submitted label, the button state and the chip matching
+     * all use it, so they cannot disagree about the same input.
+     */
+    private fun toLabel(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Matches the label in str against the labels that a tap on the home or office chip puts into
+     * the field. Home is tested first, so if both chips carry the same label the home chip wins.
+     * "Home " with a trailing space still selects a home chip that reads "Home". Null, or a label
+     * that matches neither chip, selects custom.
      */
     fun checkListName (str: String?) {
-        val homeName = ctrlDeviceViewModel!!.getSuggestedLabel(_context!!.getString(
-            StringRes.home), allAddress)
-        val officeName = ctrlDeviceViewModel!!.getSuggestedLabel(_context!!.getString(
-            StringRes.office), allAddress)
-        when (str) {
+        // Null stays null, so it is stored as a missing label and not as an empty one.
+        val label = str?.let { toLabel(it) }
+        val homeName = toLabel(binding.chipHome.text)
+        val officeName = toLabel(binding.chipOffice.text)
+        when (label) {
             homeName -> {
 
                 binding.chipHome.isChecked = true
@@ -443,9 +456,9 @@
             }
         }
 
-        // Stores the raw, untrimmed text. The submit button later overwrites it with the trimmed
-        // version.
-        ctrlDeviceViewModel?.weatherAddress?.label = str
+        // Stores the same value that the submit button would store for this text, so the shared
+        // weatherAddress never holds surrounding whitespace while the user types.
+        ctrlDeviceViewModel?.weatherAddress?.label = label
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
